On event rows that use the PREEVENT_DARK theme, some texts fall back to non-dark colours. The start time is painted slate although the day header already switches to g100 for that theme, and the market titles in the extra rows of an expanded event never receive the dark title colour when their rows are created after the holder. Both are then hard to read on the dark card.

Start times and all extra market titles should use g100 on dark rows, on every bind and for reused rows. Rows with any other theme must look exactly as they do today.

The dark look of a row is applied in one pass. The comment above the init block says that dark colours are set once, on the views that exist at construction. That holds only for views that are already present at that moment and that nobody recolours afterwards. Two texts break that assumption, each in its own way, and both end up on the g600 card background that applyDarkTheme sets.

The first is the start time. For an event that is not live, handleTimerOrLiveIndicator writes the date and time and then calls time.setTextColor with R.color.slate, without looking at the theme. The bind step therefore decides the colour every time, so nothing done at construction could survive it. For the same two colours, setDaySeparator already makes the right choice: g100 for PREEVENT_DARK and slate otherwise. The day header and the start time are the same kind of text, so I read the unconditional slate as an oversight and not as a design decision.

The second is the title of each extra market row. applyDarkTheme walks over the children of marketContainer and gives every tv_market_name the g100 colour. The intent is clear, but the loop can only reach children that exist during construction. handleExtraMarketRows inflates row_regular_league_market_v2 later, when an event needs more rows than the container holds, and it does nothing about colour. Those titles keep whatever the layout gives them, which is probably the colour meant for a light card, because the same layout is inflated for every theme.

Take a PREEVENT_DARK holder whose container starts empty, bound to an event that is not live and has 3 market view models. At construction the loop in applyDarkTheme runs from 0 until 0 and colours nothing. During the bind, the start time becomes slate. The container has 0 children, which is less than 2, so the inflation loop runs over -1, 0, 1 and 2 and adds 4 rows. None of the 4 titles is g100.

With the new lines, the same bind gives the start time g100. The container still receives 4 rows, but the child count of 0 is remembered before the loop, and afterwards the titles of children 0 to 3 are all set to g100. With PREEVENT in place of PREEVENT_DARK, the time is slate as before and the new rows are left alone.

For the start time, I want one function that answers which colour a date or time text has, and I want both setDaySeparator and handleTimerOrLiveIndicator to ask it. Copying the when expression into the time step would also work, but the two copies could drift apart again, and that is the very fault I am fixing. The function returns g100 for PREEVENT_DARK and slate for everything else, so the day header gets the same value as it gets now.

A tempting shortcut is to colour the time view in applyDarkTheme and stop there. That fails, because the next bind would put slate back. Dropping the colour call from the bind step would avoid that, but the comment there says that colour and style are reset on each bind so that the holder keeps the same look. I prefer to keep that behaviour and only correct the value it resets to.

For the extra rows, I move the title loop out of applyDarkTheme into a small function that takes the row container and the index of the first row to colour. applyDarkTheme calls it with index 0, which covers any rows already in the layout. handleExtraMarketRows calls it with the child count taken before inflation, and only when the theme is PREEVENT_DARK. The colour is then named in one place for all extra rows, whenever they are created.

I considered setting the colour wherever a title's text is filled in during a bind. That would repeat a lookup and a colour call for each visible row on every bind while scrolling, although the colour never changes during the life of a holder. Colouring at inflation does the work once per row. It also fits the fact that rows are only ever added and never removed, so a coloured row stays coloured for every later event.

It matters that all new rows are coloured and not only those the current event shows. The inflation loop creates more rows than the event needs: in the example above, 4 rows for 2 extra markets. The surplus is hidden, but it is kept. If the same holder is later bound to an event with 5 market view models, the check compares 4 children with 4 needed rows and inflates nothing. All 4 rows become usable without another chance to colour them, so the 2 spare ones must already be right. Going up to the container's childCount guarantees that.

Growing a second time works the same way. With 4 rows present and an event of 6 market view models, the check 4 < 5 holds, the loop runs over 3, 4 and 5, and the container ends with 7 children. The remembered index is 4, so only children 4 to 6 are coloured. I leave the surplus in the loop bounds as it is, because it does not affect the colours and the extra rows are not shown.

The title lookup keeps its safe call, so a row without tv_market_name is skipped as before. The title of the main market is still handled directly in applyDarkTheme, since it lives in mainMarketHolder and not among the extra rows. The order inside the constructor is no concern either: both new functions read only the theme, their arguments and colour resources, so they do not depend on any property that is initialised late.

Callers need no change. CouponAdapter constructs the holder with PREEVENT and keeps slate times and untouched row titles, and no public signature moves. Three comments would become false or misleading and have to follow: the file header, which says the dark theme is applied once at construction, the note above init, which names the time text as something that bind steps reset, and the note on applyDarkTheme, which says that later rows are not recoloured.

A test should bind a PREEVENT_DARK holder to a non-live event and check that the time text is g100, then bind it a second time and check again. It should bind an event with 3 market view models and then one with 5, and expect g100 on every tv_market_name in the container after each bind. The same steps with PREEVENT should give a slate time and leave the row titles with their layout colour. The day header deserves a check for both themes, because its colour now comes from the shared function.

@@ -5,7 +5,8 @@
  * either passes selections to the adapter's handleMarketSelections or hides the market area. Card
  * and stats clicks, plus event-action callbacks, go to the adapter's listeners, the analytics
  * engine or the EventActionsViewModel. Team logos load separately in onAttach as a cancellable
- * Job, and the dark theme is applied once at construction.
+ * Job. The dark theme is applied at construction to the views that exist by then; the date and time
+ * texts take their themed colour on each bind, and extra market rows take it when they are inflated.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Dark colours are set once, on the views that exist at construction; bind steps later reset
-     * only the colours they set themselves, such as the time text.
+     * Dark colours are set here on the views that exist at construction. Whatever comes later has
+     * to follow the theme by itself: bind steps that set a date or time colour take it from
+     * dateTimeTextColor, and handleExtraMarketRows colours the rows it inflates.
      */
     init {
         FS.Resources_setImageResource(zeroRake, R.drawable.zero_ganiota_v3)
@@ -190,11 +192,18 @@
     fun setDaySeparator(visibility: Int, date: String?) {
         daySeparator.visibility = visibility
         daySeparator.text = date
-        when (theme) {
-            EnumsCommon.Theme.PREEVENT_DARK -> daySeparator.setTextColor(H.getColor(R.color.g100))
-            else -> {
-                daySeparator.setTextColor(H.getColor(R.color.slate))
-            }
+        daySeparator.setTextColor(dateTimeTextColor())
+    }
+
+    /**
+     * Colour of the date and time texts that are set again on every bind: g100 for the dark theme,
+     * slate for every other one. Bind steps ask for it here instead of naming a colour themselves,
+     * because a fixed colour would undo the dark theme on the next bind.
+     */
+    private fun dateTimeTextColor(): Int {
+        return when (theme) {
+            EnumsCommon.Theme.PREEVENT_DARK -> H.getColor(R.color.g100)
+            else -> H.getColor(R.color.slate)
         }
     }
 
@@ -335,11 +344,12 @@
             time.hide()
         } else {
             // The text is the short date and the short time of startTime, joined by two spaces.
-            // Colour and style are reset on each bind so the holder always shows the same look.
+            // Colour and style are reset on each bind so the holder always shows the same look; the
+            // colour is the one the day header uses, so it follows the holder's theme.
             time.text = (dateFormatHelper.getShortDateNoYear(listItem.model.startTime, false)
                     + "  " + dateFormatHelper.getShortTime(listItem.model.startTime))
 
-            time.setTextColor(H.getColor(R.color.slate))
+            time.setTextColor(dateTimeTextColor())
             time.setTextStyle(TextUtils.TextStyle.NORMAL)
             liveIndicator.hide()
             time.show()
@@ -449,15 +459,22 @@
     /**
      * Rows are only ever added, never removed, so a holder keeps its largest row count across
      * binds. When there are too few children, a batch of row_regular_league_market_v2 layouts is
-     * inflated into the holder.
+     * inflated into the holder. The layout is the same for every theme, so a dark holder colours
+     * the new rows right after inflating them.
      */
     private fun handleExtraMarketRows(marketRowHolder: LinearLayout, event: EventViewModel) {
         if (marketRowHolder.childCount < event.marketViewModels.size - 1) {
+            val firstNewRow = marketRowHolder.childCount
             for (i in marketRowHolder.childCount - 1 until event.marketViewModels.size) {
                 LayoutInflater.from(itemView.context).inflate(
                     R.layout.row_regular_league_market_v2,
                     marketRowHolder
                 )
+            }
+            // Every new row is coloured, including those this event leaves hidden: a later event
+            // may show them without inflating anything.
+            if (theme == EnumsCommon.Theme.PREEVENT_DARK) {
+                applyDarkThemeToMarketRows(marketRowHolder, firstNewRow)
             }
         }
 
@@ -497,22 +514,31 @@
     }
 
     /**
-     * Uses the safe-call operator on each lookup, so views missing from the layout are skipped.
-     * Rows inflated after construction are not recoloured here.
+     * Sets the dark title colour on the extra market rows from index firstRow to the last child.
+     * Rows are never removed and nothing else sets this colour, so once per row is enough. A row
+     * without a tv_market_name is skipped.
+     */
+    private fun applyDarkThemeToMarketRows(marketRowHolder: LinearLayout, firstRow: Int) {
+        val textColor = H.getColor(R.color.g100)
+        for (i in firstRow until marketRowHolder.childCount) {
+            val row = marketRowHolder.getChildAt(i)
+            val title = row.findViewById<TextView>(R.id.tv_market_name)
+            title?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Uses the safe-call operator on lookups made here, so views missing from the layout are
+     * skipped. Only rows that already exist are reached; handleExtraMarketRows takes care of the
+     * rows it inflates after construction.
      */
     private fun applyDarkTheme() {
-        val textColor = H.getColor(R.color.g100)
-
         // main Market
         val mainMarketTitle = mainMarketHolder.findViewById<TextView>(R.id.tv_market_name)
-        mainMarketTitle?.setTextColor(textColor)
-
-        // We will search for tv_market_name inside marketContainer items
-        for (i in 0 until marketContainer.childCount) {
-            val child = marketContainer.getChildAt(i)
-            val titles = child.findViewById<TextView>(R.id.tv_market_name)
-            titles?.setTextColor(textColor)
-        }
+        mainMarketTitle?.setTextColor(H.getColor(R.color.g100))
+
+        // Extra market rows that the layout already contains
+        applyDarkThemeToMarketRows(marketContainer, 0)
 
         // Container card background uses g600
         val bgColor = H.getColor(R.color.g600)
